The theme setting only understands "dark" and "light"; every other value, including "black", silently follows the system night mode. Users on OLED screens want a true-black dark theme. Today they can only get the existing dark palette, whose background is a very dark blue rather than black. A "black" setting should always render dark, using a palette whose background and surfaces are pure or near black. Everything else should stay as it is: the shared primary and secondary colors, the existing light and dark looks, and the behaviour of every other setting value.

Today `isDarkTheme` recognises exactly two literal values. "dark" returns true and "light" returns false. Anything else reads the `Configuration` from the composition locals and checks whether `uiMode & 0x30` equals 32. `ThemeWrapper` takes that boolean and picks between exactly two palettes, `darkColors` or `lightColors`. So there is nowhere to hang a third look. A setting of "black" is indistinguishable from an unknown string: on a phone in day mode it yields `lightColors`, and at night it yields `darkColors`.

The missing piece is a palette for true black and a way to reach it from the setting. `ExpensePalette` is a positional constructor with twelve arguments. Its last argument is the dark flag, which callers read as `palette.dark` to choose between the dark and light variants of accents. The dark palette's first argument is 0xFF0B0C17, its second 0xFF171A2E and its third 0xFF20243B, which rise in lightness step by step. The light palette puts a pale grey first and white second. So those first three slots are probably background, card and raised card. I will build the black palette as a copy of `darkColors`. Only those three change: pure black 0xFF000000 (4278190080L), 0xFF101218 (4279243288L) and 0xFF181A22 (4279769634L). Text, muted, line and accent stay as the dark palette has them, and the dark flag stays true. That flag matters most. Every consumer that branches on `palette.dark` then treats black exactly like dark, so accent choices such as `colorSecondary` for links or the selected-chip colors need no change anywhere else.

For resolving the setting, I considered a new tri-state return from `isDarkTheme`. That would break the one boolean contract its callers rely on. It is a public static, and other screens probably call it too. Instead `isDarkTheme` gains one more value that forces true, and a separate plain predicate, `isBlackTheme`, answers whether the setting asks for black. The predicate needs no composer, because it never consults the system. "black" forces dark the same way "dark" does, rather than following the system and choosing black only at night. People pick true black for the screen savings, and a setting that turned white in daytime would surprise them.

The `isDarkTheme` change is small: the first condition becomes `theme.equals("dark") || isBlackTheme(theme)`. The `composer.V(20800958)` / `composer.q(false)` group bracketing stays untouched, so the composition structure is unchanged. The null check on `theme` still runs first. `isBlackTheme` repeats `Intrinsics.checkNotNullParameter` in the file's style, because it is public and may be called on its own.

Palette choice moves into a small `paletteFor(theme, dark)` helper. If `dark` is false it returns `lightColors`. Otherwise it returns `blackColors` for the black setting and `darkColors` for everything else. Passing the already-resolved boolean in keeps the system lookup in one place. A "system" setting at night therefore still gets `darkColors`, never black. That preserves today's result for every value except "black".

While I am in `ThemeWrapper`, the colour-scheme construction is a single line with a thirty-six-argument constructor nested inside a ternary. Adding a third palette makes that line harder to reason about, even though the palette only flows in through `colors`. I will move the two branches into `darkScheme(ExpensePalette)` and `lightScheme(ExpensePalette)`. They keep the exact same argument order: the `I.K_2` call with its `L.a_2` constants and palette fields, and the `I.M_2.d` call ending in 2079858652 and 13. The dark builder reads `colors.bg`, `colors.card`, `colors.card2`, `colors.line` and so on, so the black palette automatically yields a black background and surfaces in the Material scheme as well. No separate black scheme is needed. The comment that described the two branches moves onto the helpers, because it would be false left beside a plain call.

`ThemeWrapper` still computes `flag` from `isDarkTheme` and uses it to choose the scheme builder. It still passes the chosen palette into `PaletteContent`, so `localPalette` consumers downstream receive the black palette through the same path. The `z1_2.a` call, its 3456 argument and the recompose scope that captures the original `changed` all stay as they are. The skip logic on `(dirty & 19) == 18` also needs nothing new, because the setting string is still the only input that decides the palette and it is already tracked.

Take "black" on a device in day mode, where `uiMode & 0x30` is 16. Under the present lines, `isDarkTheme` reaches the configuration branch, compares 16 with 32 and returns false. The user sees `lightColors` and the `I.M_2.d` scheme. Under the new lines the first condition matches, `isDarkTheme` returns true, and `paletteFor("black", true)` returns `blackColors`. The scheme comes from `darkScheme`, with background 0xFF000000 and the `dark` flag true.

Take "system" on a device at night, where `uiMode & 0x30` is 32. Before, the setting resolves to dark and yields `darkColors`. After, `isBlackTheme("system")` is false, so `paletteFor` still returns `darkColors`, and the resulting scheme is argument-for-argument what the old ternary produced. "dark" and "light" follow the same unchanged paths.

`InitialStateSupplier` seeds `localPalette` with `lightColors`, which is unaffected. Anything reading `localPalette` outside a `ThemeWrapper` keeps that default. The shared constants `colorPrimary`, `colorSecondary`, `colorSurface` and `colorOutline` keep their names and values. The sign-in sheet and the delete buttons that read them directly see no change.

The header comment at the top describes a light and a dark palette and says both reuse the shared constants. That becomes false, so it must now mention the black palette and name `isBlackTheme` as part of resolution. The one-line comment on `isDarkTheme` also says only "dark" and "light" force a mode, and it needs "black" added. I will also put a short doc comment on `darkColors` saying that `blackColors` derives from it. Then someone retuning the dark text or accent colours knows the black theme should probably follow.

Edge cases: the comparison stays an exact, case-sensitive `equals`, matching how "dark" and "light" are compared. "Black" with a capital letter therefore still follows the system, just as "Dark" does today. Loosening that would change results for existing values, which the task does not ask for. A null setting still fails the not-null check in `isDarkTheme` before anything else. The settings screen that offers the choices probably has to list the new "black" value for users to reach it. The setting is only read here, and no stored value changes meaning except one that previously fell through to the system.

A test should pin down four things. `isBlackTheme` is true only for "black". `paletteFor` returns `blackColors` for ("black", true), `darkColors` for ("dark", true) and ("system", true), and `lightColors` whenever `dark` is false. `blackColors.dark` is true. Finally, `darkScheme(darkColors)` and `lightScheme(lightColors)` should produce the same schemes as before, which guards against a slip in the reordered constructor arguments.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed colors, a light and a dark ExpensePalette and a typography set, and applies them in
- * ThemeWrapper. ThemeWrapper resolves the setting through isDarkTheme and picks the matching
- * palette. It builds a color scheme from that palette plus fixed colors, then hands the scheme,
- * the typography and a PaletteContent wrapping the palette to z1_2.a. Both palettes reuse
- * colorPrimary and colorSecondary, so changing those constants affects both modes.
+ * Holds fixed colors, a light, a dark and a true-black ExpensePalette and a typography set, and
+ * applies them in ThemeWrapper. ThemeWrapper resolves the setting through isDarkTheme and
+ * isBlackTheme and picks the matching palette. It builds a color scheme from that palette plus
+ * fixed colors, then hands the scheme, the typography and a PaletteContent wrapping the palette
+ * to z1_2.a. All palettes reuse colorPrimary and colorSecondary, so changing those constants
+ * affects every mode.
  */
 package app.ui2;
 
@@ -46,10 +47,32 @@
         colorSecondary, colorPrimary,
         false
     );
+    /**
+     * Dark palette, flagged true in its last argument. blackColors starts from these values, so
+     * retuning text, muted, line or accent here should probably be mirrored there.
+     */
     public static final ExpensePalette darkColors = new ExpensePalette(
         f0.L_2.d(4278914071L),
         f0.L_2.d(4279704110L),
         f0.L_2.d(4280296507L),
+        f0.L_2.d(4293849338L),
+        f0.L_2.d(4287731120L),
+        f0.L_2.d(4280691267L),
+        f0.L_2.d(4280164928L),
+                f0.v_2.c,
+        f0.L_2.d(4289310152L),
+        colorSecondary,
+        colorPrimary,
+        true
+    );
+    /**
+     * True-black palette for OLED screens: the dark palette with a pure black background and
+     * near-black surfaces. Still flagged dark, so consumers of palette.dark treat it as dark mode.
+     */
+    public static final ExpensePalette blackColors = new ExpensePalette(
+        f0.L_2.d(4278190080L),
+        f0.L_2.d(4279243288L),
+        f0.L_2.d(4279769634L),
         f0.L_2.d(4293849338L),
         f0.L_2.d(4287731120L),
         f0.L_2.d(4280691267L),
@@ -99,11 +122,9 @@
             composer.Q();
         } else {
             boolean flag = isDarkTheme(themeSetting, composer);
-            ExpensePalette colors = flag ? AppTheme.darkColors : AppTheme.lightColors;
-            // Dark mode fills an I.K_2 directly from palette colors, fixed L.a_2 values and the
-            // shared constants; light mode builds through I.M_2.d with palette colors and two
-            // trailing ints.
-            I.K_2 colorScheme = (flag ? new I.K_2(AppTheme.colorSecondary, AppTheme.colorPrimary, L.a_2.n, L.a_2.h, L.a_2.d, AppTheme.colorSecondary, L.a_2.i, L.a_2.p, L.a_2.j, L.a_2.v, L.a_2.k, L.a_2.w, L.a_2.l, colors.bg, colors.text, colors.card, colors.text, colors.card2, colors.muted, AppTheme.colorSecondary, L.a_2.e, L.a_2.c, L.a_2.a, L.a_2.f, L.a_2.b, L.a_2.g, colors.line, L.a_2.m, L.a_2.o, L.a_2.q, L.a_2.u, L.a_2.r, colors.card, L.a_2.s, colors.card, L.a_2.t) : I.M_2.d(AppTheme.colorPrimary, f0.v_2.c, AppTheme.colorSecondary, colors.bg, colors.text, colors.card, colors.text, colors.card2, colors.muted, colors.line, colors.card, colors.card, 2079858652, 13));
+            ExpensePalette colors = paletteFor(themeSetting, flag);
+            // Dark and black share the dark scheme builder; only the palette differs.
+            I.K_2 colorScheme = flag ? darkScheme(colors) : lightScheme(colors);
             z1_2.a(colorScheme, null, AppTheme.typography, U.f.b(1373651159, new PaletteContent(colors), composer), composer, 3456);
         }
         // If composer.u() returns a scope, it gets an ExpenseEditAction holding the original
@@ -114,17 +135,41 @@
         }
     }
 
+    // Dark mode fills an I.K_2 directly from palette colors, fixed L.a_2 values and the shared
+    // constants; used for both darkColors and blackColors.
+    private static I.K_2 darkScheme(ExpensePalette colors) {
+        return new I.K_2(
+            AppTheme.colorSecondary, AppTheme.colorPrimary, L.a_2.n, L.a_2.h, L.a_2.d,
+            AppTheme.colorSecondary, L.a_2.i, L.a_2.p, L.a_2.j, L.a_2.v, L.a_2.k, L.a_2.w, L.a_2.l,
+            colors.bg, colors.text, colors.card, colors.text, colors.card2, colors.muted,
+            AppTheme.colorSecondary, L.a_2.e, L.a_2.c, L.a_2.a, L.a_2.f, L.a_2.b, L.a_2.g,
+            colors.line, L.a_2.m, L.a_2.o, L.a_2.q, L.a_2.u, L.a_2.r,
+            colors.card, L.a_2.s, colors.card, L.a_2.t
+        );
+    }
+
+    // Light mode builds through I.M_2.d with palette colors and two trailing ints.
+    private static I.K_2 lightScheme(ExpensePalette colors) {
+        return I.M_2.d(
+            AppTheme.colorPrimary, f0.v_2.c, AppTheme.colorSecondary,
+            colors.bg, colors.text, colors.card, colors.text, colors.card2, colors.muted,
+            colors.line, colors.card, colors.card,
+            2079858652, 13
+        );
+    }
+
     public static final long getColorPrimary() {
         return colorPrimary;
     }
 
-    // "dark" and "light" force a mode; any other value follows the system night mode.
+    // "dark" and "black" force dark mode, "light" forces light mode; any other value follows the
+    // system night mode.
     public static final boolean isDarkTheme(String theme, M.p_2 composer) {
         Intrinsics.checkNotNullParameter(theme, "theme");
 
         boolean bl = false;
         composer.V(20800958);
-        if (theme.equals("dark")) {
+        if (theme.equals("dark") || isBlackTheme(theme)) {
             bl = true;
         } else if (theme.equals("light")) {
             bl = false;
@@ -134,4 +179,22 @@
         composer.q(false);
         return bl;
     }
+
+    // True only for the "black" setting, which always renders dark with the true-black palette.
+    public static final boolean isBlackTheme(String theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+
+        return theme.equals("black");
+    }
+
+    // Picks the palette for an already resolved mode: light when not dark, otherwise black for
+    // the "black" setting and the regular dark palette for everything else.
+    public static final ExpensePalette paletteFor(String theme, boolean dark) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+
+        if (!dark) {
+            return AppTheme.lightColors;
+        }
+        return isBlackTheme(theme) ? AppTheme.blackColors : AppTheme.darkColors;
+    }
 }
